`assertEqualValues` gives the wrong verdict for some collection values. Two sets holding equal elements are reported as different whenever they iterate in different orders, so a test can fail although nothing is wrong. And when the first value is a collection while the second is null or not a collection at all, the helper dies with a bare runtime exception that drops the caller's message. Equal sets should pass whatever their order, and a mismatch in kind should be an ordinary assertion failure carrying the message. Lists must stay order-sensitive, and set-against-list comparisons must behave as now.

The collection branch of `assertEqualValues` treats every `Collection` alike. It calls `toArray()` on both sides and hands the two arrays back to the method, where `ArrayUtils.isEquals` compares them position by position. That is right for a list, where position is part of the value. For a set it is wrong, because iteration order is an accident of insertion history or table size and says nothing about whether two sets are equal.

A small example shows it. Take a `LinkedHashSet` filled with "YARD" then "GATE", and another filled with "GATE" then "YARD". `Set.equals()` calls them equal, but the present lines compare the arrays [YARD, GATE] and [GATE, YARD] and fail with the caller's message. With the new branch, "YARD" finds its partner at the second position, "GATE" takes the one that is left, and the assertion passes. Plain hash sets can run into the same thing when their capacities differ or elements collide, which makes such a failure look random.

The second fault sits in the same branch. It checks only that `inValueA` is a `Collection` and then casts `inValueB` blindly. With a list holding "A1" against null, the cast succeeds and `toArray()` throws a `NullPointerException`; against the string "A1" the cast itself throws a `ClassCastException`. Either way `inMessage` is lost, and that message is what tells a reader which comparison went wrong. I check the kind of the second value first and fail with the message, followed by the value that turned up. The outcome is still a failing test, but now an assertion failure and not an error.

The shortest fix for sets would be to call `equals()` on them. I don't take it, because it would quietly narrow what passes today. A set can hold arrays, and arrays only equal themselves under `equals()`, while the current route through `ArrayUtils.isEquals` compares them by content. Two linked sets, each holding its own `{1, 2}` array, pass at present and would begin to fail. So I keep `ArrayUtils.isEquals` as the element comparison and drop only the dependence on position.

Using `containsAll` in both directions has the same weakness, since it also rests on the elements' own `equals()`. Sorting both sides first is no better, as nothing guarantees that the elements are comparable. Matching is simple: copy the second set into a list and, for each element of the first, take out the first candidate that equals it. The sizes are compared beforehand, so once every element has found a partner nothing is left over. Removing the partner matters, because sets of arrays can contain two entries with the same content, and one entry must not answer for both. The cost is quadratic in the worst case, which I accept for values compared in a test.

The new path applies only when both values are sets. A set compared with a list still goes through the arrays in iteration order, because a list does have an order and existing comparisons of that shape should keep their result. Two lists keep the positional comparison as well, so [a, b] against [b, a] still fails. Sets that really differ fail with exactly `inMessage`, as they do now. The one new text is for a second value that is not a collection.

The signature of `assertEqualValues` stays as it is, and the helpers are private, so callers compile untouched. The domain object factory tests compare maps of values through `assertEqualMetafieldMaps`, which probably reaches this method for each value, so they should gain the better verdict without any work of their own. The Javadoc needs a few words on order, since it currently promises only that the values are equal.

Tests should pin down both directions. Reordered equal sets pass, and sets of equal size with one differing element fail. Separate arrays with the same content inside sets pass, while reordered lists keep failing. A list against null and a list against a string should each raise an assertion failure whose text starts with the given message.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -314,6 +315,9 @@
 
     /**
      * Asserts that the two values are equal.
+     * <p/>
+     * Two sets are equal when they hold equal elements, whatever their iteration order. Any other
+     * pair of collections is compared in iteration order.
      *
      * @param inMessage The message.
      * @param inValueA  The first value.
@@ -324,10 +328,16 @@
         if (inValueA != null && inValueA.getClass().isArray()) {
             assertTrue(inMessage,
                     ArrayUtils.isEquals(inValueA, inValueB));
-        } else if (inValueA != null && inValueA instanceof Collection) {
+        } else if (inValueA instanceof Set && inValueB instanceof Set) {
+            // Equal sets may iterate in different orders, so positions must not count here.
+            assertTrue(inMessage, hasSameElements((Set<?>) inValueA, (Set<?>) inValueB));
+        } else if (inValueA instanceof Collection) {
+            // Null or any other kind of value is a difference to report, not a failing cast.
+            assertTrue(String.format("%s: expected a collection but was: %s", inMessage, inValueB),
+                    inValueB instanceof Collection);
+
             // Collections are turned into arrays so their elements are compared in iteration
-            // order, whatever the collection's own equals() does; inValueB must then also be a
-            // Collection or the cast fails.
+            // order, whatever the collection's own equals() does.
             final Object[] objectsA = ((Collection<?>) inValueA).toArray();
             final Object[] objectsB = ((Collection<?>) inValueB).toArray();
             assertEqualValues(inMessage, objectsA, objectsB);
@@ -341,6 +351,36 @@
         if (ObjectUtils.equals(inExpected, inActual)) {
             fail("Both values are equals: " + inExpected);
         }
+    }
+
+    /**
+     * Tells whether the two sets hold equal elements, whatever their iteration order.
+     * Arrays inside the sets are compared by content.
+     */
+    private static boolean hasSameElements(@NotNull final Set<?> inSetA, @NotNull final Set<?> inSetB) {
+        if (inSetA.size() != inSetB.size()) {
+            return false;
+        }
+
+        // Each element of B is used up by its match, so it cannot answer for two elements of A.
+        final List<Object> unmatched = new ArrayList<Object>(inSetB);
+        for (final Object element : inSetA) {
+            if (!removeFirstEqual(unmatched, element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean removeFirstEqual(@NotNull final List<Object> inCandidates, @Nullable final Object inElement) {
+        final Iterator<Object> iterator = inCandidates.iterator();
+        while (iterator.hasNext()) {
+            if (ArrayUtils.isEquals(inElement, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static void assertMatches(
